The type-system contract can give a type parameter's representative upper bound, but a caller holding a type must first dig out the parameter, and the type's nullability is easily lost on the way. Callers should get the bound directly from a type, nullability kept, without breaking existing implementations.

Today getRepresentativeUpperBound accepts only a TypeParameter and hands back a ScopeBase. Someone holding a ScopeBase has to ask for its constructor, ask whether that is a type parameter, handle null, and only then fetch the bound. The bound comes from the parameter alone, so it cannot know whether the type at hand was written as T, T? or T & Any. Each caller has to restore that marking, and forgetting it gives a plausible but wrong type.

I want one operation from type to type, named in the same IfSomething manner as lowerBoundIfFlexible and originalIfDefinitelyNotNullable. An abstract method would force every implementation to change, so I give it a default body built only from operations of this contract. That makes the header's claim of no default bodies false, so the header has to name the exception. I also considered overloading getRepresentativeUpperBound on ScopeBase, but a distinct name says plainly that types other than type parameters pass through.

Take T declared with bound Any?. For T & Any, going through the parameter gives Any?, which loses the not-null part; the new method passes that bound to makeDefinitelyNotNullOrNotNull, which should give Any. With T bounded by Number, the type T? gives Number through the parameter alone, and makeNullable now turns it into Number?. Plain T gives Number, and String has no type parameter classifier, so it comes back as the same object.

A flexible type has two bounds that may differ in nullability, so I return it untouched rather than silently choose a side; a caller can take one bound first. Only one step is taken: if T is bounded by U, the result is probably still a type-parameter type, and repeating the step stays with the caller. A test should pin down the plain, nullable, definitely-not-null, flexible and non-parameter cases. That every implementation treats T & Any as having T's constructor still has to be checked.

@@ -2,7 +2,8 @@
  * Declares a type-system query contract over marker types, extending BaseTypeSystemContext with
  * as... conversions, accessors for arguments, parameters, bounds and supertypes, is.../has...
  * predicates, and builders such as withNullability, makeNullable and intersectTypes. It holds no
- * state and has no default bodies, so an implementation supplies every method declared here.
+ * state and has one default body, representativeUpperBoundIfTypeParameter; an implementation
+ * supplies every other method declared here.
  * Object parameters are @NotNull except the TypeConstructor in hasRecursiveBounds, and callers
  * must null-check results marked @Nullable. Several names are overloaded on marker type, so the
  * static type of the argument picks the method and sometimes the result type.
@@ -122,6 +123,23 @@
     @NotNull
     ScopeBase getRepresentativeUpperBound(@NotNull TypeParameter typeParameterMarker);
 
+    /**
+     * Replaces a type-parameter type by the representative upper bound, one step only, keeping a
+     * nullable or definitely-not-null marking. Flexible and all other types are returned as is.
+     */
+    @NotNull
+    default ScopeBase representativeUpperBoundIfTypeParameter(@NotNull ScopeBase typeMarker) {
+        TypeParameter typeParameter = getTypeParameterClassifier(typeConstructor(typeMarker));
+        if (typeParameter == null || isFlexible(typeMarker)) {
+            return typeMarker;
+        }
+        ScopeBase bound = getRepresentativeUpperBound(typeParameter);
+        if (isDefinitelyNotNullType(typeMarker)) {
+            return makeDefinitelyNotNullOrNotNull(bound);
+        }
+        return isMarkedNullable(typeMarker) ? makeNullable(bound) : bound;
+    }
+
     @Override
     @Nullable
     ScopeBase getType(@NotNull TypeArgument typeArgumentMarker);
